Every collaborator lookup in this factory names its type three times: in the declaration, in a cast and in the class token handed to the scope. If the cast and the token disagree, the code still compiles and fails only when a ScanViewModel is requested. With twenty such lines, a slip while adding or renaming a collaborator is easy to make and hard to see. Rewrite the lookups so that the compiler rejects a mismatch and each line is short enough to read at a glance. Resolution order, the constructor call and runtime failures must stay exactly as they are.

Each of the twenty lookups has the same shape: a declared type, a cast to that type, and a call to scope.get with a Kotlin class built from the same type's token and two nulls. Only the type differs from line to line, yet it is written three times on each. The rest is ceremony that hides the one thing a reader wants to check, which is what gets resolved and in which order.

The repetition also costs safety. The cast is an unverified promise: nothing ties the type in the cast to the token passed to the scope. Suppose someone copies the ScanStarter line to make the ScanToggle one and forgets the token, leaving a ScanToggle variable, a ScanToggle cast and ScanStarter.class in the middle. That compiles today. At run time the scope hands back a ScanStarter and, unless that happens to be a ScanToggle too, the cast throws a ClassCastException the first time the factory runs. The slip belongs at compile time.

I want the token to determine the result type, so one small private generic method takes the scope and a Class of T and returns T. Inside it sits the single call to scope.get, with the conversion to a Kotlin class and the two nulls. A lookup then reads as a declaration and a token. The same slip becomes a ScanToggle variable assigned from a call given ScanStarter.class, and the compiler refuses it unless ScanStarter really is a subtype of ScanToggle. The conversion to T inside the method is unchecked, so the warning is suppressed there, in one place with a comment giving the reason, instead of being spread over the lookups.

I considered Class.cast in place of the unchecked conversion. It would avoid the suppression, but it would move the check into the shared method and word its failure differently if a definition ever produced an object of the wrong type. With the unchecked form, the compiler still places the check where the result is assigned to its concrete type, so that odd case fails in invoke with the same kind of exception as now. I also considered dropping the local variables and resolving straight inside the constructor call. That would be shorter still, but Java evaluates arguments left to right, and the argument order differs from the lookup order: ScanHistoryLoader is resolved after ScanObserver yet passed before it, and the analytics tracker is resolved last yet passed ahead of three others. Which missing binding is reported first, and the order in which collaborators are created, would both change.

So the locals, their names and their order stay, and the comments about ordering remain true as written. Take a scope with no definition for KeyEventMapper. Today the eleven lookups ahead of it succeed, the twelfth throws, and AvOnController is never asked for. After the rewrite the same eleven calls reach the scope with the same arguments, the twelfth throws the same exception from the same scope.get call, and nothing after it runs. The only trace of the difference is one extra frame in the stack.

The nulls still mean no qualifier and no parameters, and they now stand in one place. I leave the ParametersHolder out of the shared method on purpose. Passing it along would be a change in what callers can influence, which is a separate decision from making these lines safe. The method is private and static, so the class gains no state and offers nothing new to the rest of the program.

A test should pin the behaviour that must not move. With a scope that records requests, it should see the twenty classes asked for in the present order, each with a null qualifier and null parameters. With one binding absent, it should see the exception from the scope and no later request. The compile-time guarantee needs no test of its own, since a mismatched token no longer builds.

@@ -33,31 +33,38 @@
         // The lookups run one at a time in this order. Each one throws when its class has no
         // definition reachable from the scope, so a missing binding stops construction before any
         // later type is resolved.
-        ScanController4 scanController = (ScanController4) scope.get(Reflection.getOrCreateKotlinClass(ScanController4.class), null, null);
-        ScanHistoryReporter scanHistoryReporter = (ScanHistoryReporter) scope.get(Reflection.getOrCreateKotlinClass(ScanHistoryReporter.class), null, null);
-        ScanObserver scanObserver = (ScanObserver) scope.get(Reflection.getOrCreateKotlinClass(ScanObserver.class), null, null);
+        ScanController4 scanController = resolve(scope, ScanController4.class);
+        ScanHistoryReporter scanHistoryReporter = resolve(scope, ScanHistoryReporter.class);
+        ScanObserver scanObserver = resolve(scope, ScanObserver.class);
         // ScanHistoryLoader is resolved after ScanObserver but passed before it.
-        ScanHistoryLoader scanHistoryLoader = (ScanHistoryLoader) scope.get(Reflection.getOrCreateKotlinClass(ScanHistoryLoader.class), null, null);
-        ScanStarter scanStarter = (ScanStarter) scope.get(Reflection.getOrCreateKotlinClass(ScanStarter.class), null, null);
-        ScanCancelHandler scanCancelHandler = (ScanCancelHandler) scope.get(Reflection.getOrCreateKotlinClass(ScanCancelHandler.class), null, null);
-        ManualNavigationUseCase manualNavigationUseCase = (ManualNavigationUseCase) scope.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null);
-        ScanRequestHandler scanRequestHandler = (ScanRequestHandler) scope.get(Reflection.getOrCreateKotlinClass(ScanRequestHandler.class), null, null);
-        ScanToggle scanToggle = (ScanToggle) scope.get(Reflection.getOrCreateKotlinClass(ScanToggle.class), null, null);
-        CountUseCase countUseCase = (CountUseCase) scope.get(Reflection.getOrCreateKotlinClass(CountUseCase.class), null, null);
-        NetworkStateUseCase networkStateUseCase = (NetworkStateUseCase) scope.get(Reflection.getOrCreateKotlinClass(NetworkStateUseCase.class), null, null);
-        KeyEventMapper keyEventMapper = (KeyEventMapper) scope.get(Reflection.getOrCreateKotlinClass(KeyEventMapper.class), null, null);
-        AvOnController avOnController = (AvOnController) scope.get(Reflection.getOrCreateKotlinClass(AvOnController.class), null, null);
-        ScanAvailabilityController scanAvailabilityController = (ScanAvailabilityController) scope.get(Reflection.getOrCreateKotlinClass(ScanAvailabilityController.class), null, null);
-        ScanHistoryController scanHistoryController = (ScanHistoryController) scope.get(Reflection.getOrCreateKotlinClass(ScanHistoryController.class), null, null);
-        PaddingAwareState paddingAwareState = (PaddingAwareState) scope.get(Reflection.getOrCreateKotlinClass(PaddingAwareState.class), null, null);
+        ScanHistoryLoader scanHistoryLoader = resolve(scope, ScanHistoryLoader.class);
+        ScanStarter scanStarter = resolve(scope, ScanStarter.class);
+        ScanCancelHandler scanCancelHandler = resolve(scope, ScanCancelHandler.class);
+        ManualNavigationUseCase manualNavigationUseCase = resolve(scope, ManualNavigationUseCase.class);
+        ScanRequestHandler scanRequestHandler = resolve(scope, ScanRequestHandler.class);
+        ScanToggle scanToggle = resolve(scope, ScanToggle.class);
+        CountUseCase countUseCase = resolve(scope, CountUseCase.class);
+        NetworkStateUseCase networkStateUseCase = resolve(scope, NetworkStateUseCase.class);
+        KeyEventMapper keyEventMapper = resolve(scope, KeyEventMapper.class);
+        AvOnController avOnController = resolve(scope, AvOnController.class);
+        ScanAvailabilityController scanAvailabilityController = resolve(scope, ScanAvailabilityController.class);
+        ScanHistoryController scanHistoryController = resolve(scope, ScanHistoryController.class);
+        PaddingAwareState paddingAwareState = resolve(scope, PaddingAwareState.class);
         // PrioritizedTasksUseCase2 and DisplayHintUseCase are fetched before AppFilterAction and
         // AnalyticsTracker, yet the constructor receives analyticsTracker ahead of them.
-        PrioritizedTasksUseCase2 prioritizedTasksUseCase = (PrioritizedTasksUseCase2) scope.get(Reflection.getOrCreateKotlinClass(PrioritizedTasksUseCase2.class), null, null);
-        DisplayHintUseCase displayHintUseCase = (DisplayHintUseCase) scope.get(Reflection.getOrCreateKotlinClass(DisplayHintUseCase.class), null, null);
-        AppFilterAction appFilterAction = (AppFilterAction) scope.get(Reflection.getOrCreateKotlinClass(AppFilterAction.class), null, null);
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        PrioritizedTasksUseCase2 prioritizedTasksUseCase = resolve(scope, PrioritizedTasksUseCase2.class);
+        DisplayHintUseCase displayHintUseCase = resolve(scope, DisplayHintUseCase.class);
+        AppFilterAction appFilterAction = resolve(scope, AppFilterAction.class);
+        AnalyticsTracker analyticsTracker = resolve(scope, AnalyticsTracker.class);
         // The argument list follows the constructor's order, not the lookup order above, so adding
         // a collaborator means editing both the lookup block and this call.
         return new ScanViewModel(scanController, scanHistoryReporter, scanHistoryLoader, scanObserver, scanStarter, scanCancelHandler, manualNavigationUseCase, scanRequestHandler, scanToggle, countUseCase, networkStateUseCase, keyEventMapper, avOnController, scanAvailabilityController, scanHistoryController, paddingAwareState, analyticsTracker, prioritizedTasksUseCase, displayHintUseCase, appFilterAction);
     }
+
+    // Looks a type up by class alone, with no qualifier and no parameters. The cast is unchecked
+    // here because the scope is asked for exactly the class that fixes T.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
